The splash loading code is hard to follow for anyone who does not know the ad SDK by heart. The callback parameters are called `p0` and `p1`, the load timeout is a bare 5000 far from the call it belongs to, and the step that styles the container and shows the ad is buried inside the listener. The ad is also treated as possibly absent, although it always exists by the time it is loaded or shown. Please make this code state what it means. Everything reported to the base class, the log texts, the timeout and the constructor must stay as they are.

The trouble here is readability, and it comes from a few outdated habits in one function. `loadSplashAd` creates an `ATSplashAd` and passes it an anonymous `ATSplashAdListener` whose parameters have the placeholder names `p0` and `p1`. In `onAdLoaded`, `p0` is a Boolean, in `onNoAdError` it is an `AdError?`, and in `onAdShow`, `onAdDismiss` and `onAdClick` it is an `ATAdInfo?`. The same name means three different things within one object, so a reader has to go back to each signature to understand a line such as `notifyShown(true, p0?.ecpm.toString(), "")`.

I name each parameter after what it carries: `adError`, `adInfo` and `extraInfo`. The Boolean in `onAdLoaded` becomes `isTimeout`, because the SDK uses it to say whether the load finished after the timeout. That flag is ignored today and I keep ignoring it. Reacting to it would change when an ad is shown, which is a product decision and not a cleanup. The names of overriding parameters have no effect on how the SDK calls these methods, since it calls them by position.

The second habit is the nullable field. `splashAd` is declared as `ATSplashAd?` with an initial null, and then `show` and `loadAd` are called through `?.`. The assignment from the `ATSplashAd` constructor comes before `loadAd()`, and nothing in this code sets the field back to null. The safe calls therefore suggest a state that does not occur in practice. They also read badly next to `notifyServed()`: if the field were null, the show call would be skipped silently and the ad would still be reported as served.

I make the field a `lateinit var` of the non-null type. A `val` would express the single assignment even better, but the assignment happens inside a function and not in an initialiser, so Kotlin would not accept it without restructuring how the object is built. A local variable does not fit either, because the listener is an argument of the very constructor call that produces the ad and cannot capture a local `val` that has no value yet.

The one case where `lateinit` differs is a read before the assignment. `onAdLoaded` would have to arrive while the `ATSplashAd` constructor is still running, before `loadAd()` has been called. The SDK presumably has nothing to report at that point. If it did happen, the read would throw inside the `try`, the stack trace would be printed and `notifyServed()` would not run. That is more accurate than claiming that an ad was served when no show call was made.

The third point is the body of `onAdLoaded`. It pads the container, sets its background, shows the ad, reports it as served and handles failures, all nested inside an object expression inside a constructor call. I move that body into a private function, `showInContainer`, so that the listener only says what each event leads to. The `try` moves with the whole body, because its scope matters: a throwable from the padding, the background or the show call is printed and swallowed, and `notifyServed()` is skipped. The comments that explain this move along with the code and stay true.

I considered turning the whole listener into a property of its own. That would separate it from the constructor call more completely, but it would re-indent every callback and raise initialisation-order questions for a field that the listener reads. Extracting only the long callback gives most of the benefit, since the remaining ones are a few lines each and read well in place.

The last point is the 5000 after the closing brace of the listener. It is the load timeout in milliseconds, but nothing beside it says so, and the start of the constructor call is far above. I give it the name `LOAD_TIMEOUT_MS` in a private companion object. It remains an `Int` with the value 5000, so the same constructor is called with the same argument.

Two inputs show that the reported values do not change. If `onNoAdError` receives an error with code "4001" and description "no fill", the present lines call `notifyError("4001", "no fill")` and log `onAdFailed=4001no fill`, and the new lines do the same through `adError`. If it receives null, `p0?.code.toString()` gives the text "null" and the description is null, and `adError?.code.toString()` gives exactly that too. I deliberately keep this conversion, because whatever consumes the code may depend on the text.

The same holds for the price. An `ATAdInfo` with an eCPM of 1.25 gives `notifyShown(true, "1.25", "")` before and after, and a null ad info still gives "null" as the second argument. `SplashAdManager` only creates the ad through its constructor, whose parameters I do not touch, so nothing has to change there.

If a test is written for this, it should use a fake or mocked `ATSplashAd` and pin down three things. A successful load calls `show` once and then `notifyServed()`. A `show` that throws lets no exception escape from the callback and leads to no served report. A null error and a null ad info still produce the "null" text. The constructor's timeout argument of 5000 can be checked in the same setup.

@@ -27,7 +27,7 @@
 ) : SplashAdBase(activity, "topon", config) {
 
 
-    private var splashAd: ATSplashAd? = null
+    private lateinit var splashAd: ATSplashAd
 
     init {
         if (activity != null) {
@@ -48,51 +48,59 @@
     private fun loadSplashAd() {
         LogUtils.debug("TopOnSplashAd", "pos_id=$posId")
         splashAd = ATSplashAd(activity, posId, object : ATSplashAdListener {
-            override fun onAdLoaded(p0: Boolean) {
-                // Any throwable from padding, styling or showing is printed and swallowed, so
-                // notifyServed is skipped and no error is reported.
-                try {
-                    container.setPadding(
-                        0,
-                        StatusBarUtil.getStatusBarHeight(AlnenorApplicationLike.appContext),
-                        0,
-                        0
-                    )
-                    container.setBackgroundResource(R.color.activity_normally_background)
-                    splashAd?.show(activity, container)
-                    // Served is reported right after show is called, before onAdShow reports the
-                    // display.
-                    notifyServed()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            override fun onAdLoaded(isTimeout: Boolean) {
+                showInContainer()
             }
 
-            override fun onNoAdError(p0: AdError?) {
+            override fun onNoAdError(adError: AdError?) {
                 // With a null error, the code becomes the text "null" and the description is null.
-                notifyError(p0?.code.toString(), p0?.desc)
-                LogUtils.debug("TopOnSplashAd", "onAdFailed=${p0?.code}${p0?.desc}")
+                notifyError(adError?.code.toString(), adError?.desc)
+                LogUtils.debug("TopOnSplashAd", "onAdFailed=${adError?.code}${adError?.desc}")
             }
 
-            override fun onAdShow(p0: ATAdInfo?) {
+            override fun onAdShow(adInfo: ATAdInfo?) {
                 // The eCPM is passed as text, which is "null" when no ad info arrives.
-                notifyShown(true, p0?.ecpm.toString(), "")
+                notifyShown(true, adInfo?.ecpm.toString(), "")
                 LogUtils.debug("TopOnSplashAd", "onAdDisplay")
             }
 
             override fun onAdLoadTimeout() {
             }
 
-            override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
+            override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
                 tryDismiss()
                 LogUtils.debug("TopOnSplashAd", "onAdClose")
             }
 
-            override fun onAdClick(p0: ATAdInfo?) {
+            override fun onAdClick(adInfo: ATAdInfo?) {
                 notifyClicked()
-                LogUtils.debug("TopOnSplashAd", "onAdClick=$p0")
+                LogUtils.debug("TopOnSplashAd", "onAdClick=$adInfo")
             }
-        }, 5000)
-        splashAd?.loadAd()
+        }, LOAD_TIMEOUT_MS)
+        splashAd.loadAd()
+    }
+
+    private fun showInContainer() {
+        // Any throwable from padding, styling or showing is printed and swallowed, so
+        // notifyServed is skipped and no error is reported.
+        try {
+            container.setPadding(
+                0,
+                StatusBarUtil.getStatusBarHeight(AlnenorApplicationLike.appContext),
+                0,
+                0
+            )
+            container.setBackgroundResource(R.color.activity_normally_background)
+            splashAd.show(activity, container)
+            // Served is reported right after show is called, before onAdShow reports the
+            // display.
+            notifyServed()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 5000
     }
 }
